When emoji support has not loaded yet, asking the checking helper to enable or disable emoji and update the view only stores the flag. The view's transformation method and input filters are left as they were. Once support finishes loading, nothing brings the view in line with that stored choice, so the field keeps the wrong state until someone calls the update again. Callers should be able to tell whether such an update is still owed. They should also be able to apply it once support is available, without passing the flag a second time.

Today the checking helper reads `androidx.emoji2.text.d.k` on every call except `isEnabled`. In `setEnabledAndUpdate`, a null field leads to `this.helper.enabled = z` and nothing more. The comment there says so plainly: only the flag is stored, and the transformation method and filters are not touched. A non-null field leads to `this.helper.setEnabledAndUpdate(z)`, which sets the flag, rewraps the transformation method and rewrites the filters.

The weakness is in the null branch. The request the caller made is half done and then forgotten. No record says the view is out of step with the flag. There is also no operation that says "now finish what was asked". A caller that enables emoji during view setup, before support has loaded, gets a view with no emoji filter and no wrapping transformation. That lasts until something happens to call `setEnabledAndUpdate` again. To do that, the caller has to remember which value it passed, although the helper already holds it in `helper.enabled`.

Here is a concrete case. The view has filters [a, b] and a plain transformation method t. `d.k` is null, and the caller runs `setEnabledAndUpdate(true)`. The flag stays true, and the view still has [a, b] and t. Later `d.k` becomes non-null. At that point the view still has [a, b] and t, and no call on the helper changes that without the caller supplying the flag again. With the new behaviour, the first call also marks an update as pending. Once `d.k` is set, the caller can apply the pending update, which returns true. The inner `setEnabledAndUpdate(true)` then leaves the view with [a, b, filter], and t is wrapped in a `jl`. If t were a `PasswordTransformationMethod` or already a `jl`, it would stay as it is, because `wrapTransformationMethod` in the inner helper already lets those pass.

The opposite case works the same way. If the caller runs `setEnabledAndUpdate(false)` while `d.k` is null, the flag becomes false and the update is marked pending. Applying it later runs the inner update with false. That unwraps a `jl` to its `original` and strips every `el` filter, including ones from other helpers, exactly as the existing disabled branch of `filterInputs` does. I am not changing that branch. The pending path simply reuses it.

I am adding two operations to the `Helper` base so callers holding the `helper` field, whose declared type is `Helper`, can reach them. One reports whether an update is pending and the other applies it. Following the base class's existing style, both bodies are `throw null`, the same as its other methods. The outer class stores `new EmojiCheckingHelper(textView)` in that field, so the checking helper's overrides are the ones that really run.

In the checking helper I am adding a boolean field, `updatePending`. The null branch of `setEnabledAndUpdate` sets it to true next to storing the flag. The non-null branch clears it after delegating, because a full update has just reached the view and nothing is owed any more. This also covers the sequence where a pending update exists and the caller then calls `setEnabledAndUpdate` again after load: the newer value wins and the pending mark goes away. I am updating the comment in that branch, since it now also marks the update as pending.

The apply operation in the checking helper checks `d.k` with the same boolean pattern the other methods use. It returns false without changing anything if the field is still null, so the update stays pending and a later call can try again. It also returns false if nothing is pending. Otherwise it clears the mark and calls `this.helper.setEnabledAndUpdate(this.helper.enabled)`, then returns true. I clear the mark before delegating so the state is consistent even if the view's setters re-enter. The boolean result lets a caller know whether the view actually changed, which is useful if it wants to relayout or invalidate.

I considered another approach the code seems to invite: have every checking-helper method notice the non-null `d.k` and apply the pending state on the side. For example, `filterInputs` or `wrapTransformationMethod` could flush it. I am rejecting that. Those two methods are pure transformations of their argument, and callers probably use them while setting filters or transformation methods themselves. Making them also call `setTransformationMethod` and `setFilters` on the view would change what they do and could recurse through the view's own setters. An explicit operation keeps the side effect where the caller asked for it.

I also considered making `setEnabled` flush the pending state. In the inner helper, `setEnabled(true)` only rewraps the transformation method and never touches filters, and `setEnabled(false)` does nothing. Flushing there would give `setEnabled` a filter side effect it never had. So `setEnabled` stays as it is and does not clear the mark. After `setEnabled(true)` the filters may still be behind, so the update really is still owed.

The inner `EmojiHelper` also extends `Helper` and needs the new operations. There, `setEnabledAndUpdate` always reaches the view at once, so nothing can be left over. It reports no pending update, and applying returns false without touching the view. That keeps direct users of the inner helper from hitting the base `throw null`.

A fresh checking helper starts with `updatePending` false, even though the inner flag starts true. A helper that has never been asked to update should not push anything to the view by surprise. Only a `setEnabledAndUpdate` that was cut short creates a debt. `isEnabled` still reads the inner flag directly, so its comment stays true. I am also extending the header comment to mention that a flag stored while `d.k` is null is remembered as a pending update.

Several behaviours should be pinned down by tests. With `d.k` null, `setEnabledAndUpdate(true)` leaves the filters identical and marks an update pending. Applying while `d.k` is still null returns false and keeps it pending. After `d.k` is set, applying returns true, appends exactly one filter at the end, wraps a plain transformation method in a `jl`, and clears the pending mark. A second apply then returns false. A `setEnabledAndUpdate` made after load clears a pending mark left by an earlier call. The disabled case should unwrap a `jl` and drop `el` filters when the pending update is applied. On the inner helper, the pending check is always false and applying returns false.

No existing call changes its result. `filterInputs`, `wrapTransformationMethod`, `setEnabled` and `isEnabled` are untouched, and `setEnabledAndUpdate` only gains the bookkeeping of the new field. No existing callers of this class appear to exist yet. Callers that never use the new operations therefore see the same behaviour as before.

@@ -3,7 +3,9 @@
  * The outer helper always builds an EmojiCheckingHelper, which checks the static field
  * androidx.emoji2.text.d.k on each call and passes the call on to an EmojiHelper only when that
  * field is non-null. When it is null, filters and transformation methods come back unchanged and
- * only the enabled flag can be set. EmojiHelper owns the state: the TextView, an enabled flag, and
+ * only the enabled flag can be set. A flag stored that way is remembered as a pending update, which
+ * the caller can push to the view once d.k is non-null. EmojiHelper owns the state: the TextView,
+ * an enabled flag, and
  * one el filter instance that it appends to or removes from the view's filter array.
  */
 package unnamed;
@@ -44,11 +46,24 @@
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
+
+        public boolean isUpdatePending() {
+            throw null;
+        }
+
+        public boolean applyPendingUpdate() {
+            throw null;
+        }
     }
 
     // delegates to EmojiHelper only while the emoji support is loaded
     public static final class EmojiCheckingHelper extends Helper {
         public final EmojiHelper helper;
+        /**
+         * Set when setEnabledAndUpdate runs while d.k is null, so the stored flag still has to be
+         * applied to the view; cleared once a full update has reached the view.
+         */
+        public boolean updatePending;
 
         public EmojiCheckingHelper(TextView textView) {
             this.helper = new EmojiHelper(textView);
@@ -95,12 +110,14 @@
             } else {
                 z2 = false;
             }
-            // Without d.k only the flag is stored; the view's transformation method and filters
-            // are not touched.
+            // Without d.k only the flag is stored and the update is marked pending; the view's
+            // transformation method and filters are not touched until applyPendingUpdate runs.
             if (!z2) {
                 this.helper.enabled = z;
+                this.updatePending = true;
             } else {
                 this.helper.setEnabledAndUpdate(z);
+                this.updatePending = false;
             }
         }
 
@@ -116,6 +133,30 @@
                 return transformationMethod;
             }
             return this.helper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public final boolean isUpdatePending() {
+            return this.updatePending;
+        }
+
+        @Override
+        public final boolean applyPendingUpdate() {
+            boolean z;
+            if (androidx.emoji2.text.d.k != null) {
+                z = true;
+            } else {
+                z = false;
+            }
+            // Stays pending while d.k is still null, so a later call can try again.
+            if (!z || !this.updatePending) {
+                return false;
+            }
+            // Cleared first so the state is consistent even if the view's setters call back in.
+            this.updatePending = false;
+            // Re-runs the full update with the flag stored earlier.
+            this.helper.setEnabledAndUpdate(this.helper.enabled);
+            return true;
         }
     }
 
@@ -201,6 +242,17 @@
         }
 
         @Override
+        public final boolean isUpdatePending() {
+            // Every setEnabledAndUpdate call reaches the view at once, so nothing is left over.
+            return false;
+        }
+
+        @Override
+        public final boolean applyPendingUpdate() {
+            return false;
+        }
+
+        @Override
         public final void setEnabled(boolean z) {
             // Leaves the enabled flag unchanged; with true it re-applies wrapTransformationMethod
             // to the view's current method, and with false it does nothing.
